Interstitial preloading ignores a repeat request within one second, but it remembers only the most recent ad id. If requests for two ad ids alternate, every one goes out, so the same ad is loaded twice for one cache slot. The opposite also happens: when two slots share an ad id, the second slot's request is dropped and that slot gets no ad from it. Setting the device clock back can also block an ad id for far longer than a second.

Repeats should be held back for each ad id and slot independently, including when callers run on different threads. The one-second limit stays.

The throttle in preloadAd rests on two fields, lastAdId and lastRequestTime. A request is ignored when its ad id equals lastAdId and less than 1000 ms have passed since lastRequestTime. Every request that passes overwrites both fields. The state therefore describes one request only, the latest one, although the single instance serves all callers and all cache slots.

The first consequence is that interleaved requests defeat the limit. Take ad ids "a" and "b", with "a" requested at 5000, "b" at 5200 and "a" again at 5400, where both requests for "a" target the same slot. Under the present lines the first passes and stores "a". The second passes because the ids differ, and it stores "b". The third is compared with "b", so it passes as well, and a second load for "a" starts 400 ms after the first.

The second consequence goes the other way. The condition never looks at adCachePosition, although preloadAd receives it and copies it into the bean. If "a" is requested for one slot at 5000 and for another slot at 5100, the second call returns early because 100 is less than 1000. That is not a repeat of anything, because the second slot has no request of its own. Nothing in preloadAd queues the dropped call, so the slot has to wait for a later one.

These two faults decide the key. The obvious small fix is a map from ad id to time, but that would make the second fault worse. Today "a" for a second slot still gets through if "b" happens to come between the two calls, whereas a map keyed by ad id alone would drop it every time. Keying by slot alone is wrong as well, because a different ad id for the same slot is accepted today and should stay accepted. So I key on the pair of ad id and slot, in a small data class called RequestKey.

RequestKey relies on equality of AdsStore.AdCachePosition. That type is probably an enum, given its name and the way it is passed around, and then the generated equals and hashCode of the data class are exactly right. If it turns out to be an ordinary class without its own equals, the key still works as long as callers pass the same shared objects for the same slot. This is worth a quick check.

With a time per key, the stored data can grow, since ad ids are plain strings that may change while the process lives. I do not want a separate cleanup step. An entry older than the interval has no influence on any decision, so tryAcquire first discards every entry outside the interval and then only asks whether the key is still present. After each call the map holds no more than the requests accepted during the last second, so walking through it on each call costs next to nothing.

The bound stays as it is now. The present test is a difference below 1000, and the new range 0L until intervalMs with an interval of 1000 covers 0 to 999. In the first example, "a" at 5400 has an elapsed time of 400, so its entry survives and the request is held back. A request for the same pair at 6000 has an elapsed time of exactly 1000, so the entry is discarded and the request passes, just as an elapsed time of 1000 passes today. In the second example, the call at 5100 finds no entry for its own pair and goes through.

The lower end of that range matters too. System.currentTimeMillis() follows the device clock, which can be set back. If "a" is accepted at 5000000 and the clock then moves to 1400000, the present difference is -3600000, which is below 1000, so "a" is refused until the clock catches up or another ad id replaces it. With one entry per key, that accidental rescue by another ad id would disappear, so the throttle has to handle the case itself. A negative elapsed time falls outside the range, the entry is discarded, and the request passes.

The old fields are also read and written without any lock, so two threads asking for the same ad at the same moment can both pass the check before either of them stores its id. Checking and recording must be one step, which is why tryAcquire is synchronized and does both. It also reads the clock inside the lock. If the caller passed in a time taken earlier, a thread that waited for the lock could arrive with a time slightly before the recorded one, look like a clock that was set back, and get through.

I considered a monotonic clock instead. It would remove the clock case altogether, but the bean's loadTime uses System.currentTimeMillis(), and any test that controls time probably controls that clock. Treating negative elapsed times as expired is enough and keeps one time source.

The throttle stays an instance field and does not move into the companion object. AdsLoader gets the preloader through getInstance(), and the test driver sets the static field named instance to null by reflection. A fresh instance must therefore begin with no recorded requests, and the field name must not change. The signature of preloadAd stays the same too, so callers need no adjustment. Only the interval itself goes into the companion, as a private constant.

Tests should pin down the sequence "a", "b", "a" for one slot within a second, which must start two loads and not three. They should also cover one ad id for two slots, which must start two loads, and the boundary, where 999 ms is held back and 1000 ms passes. A clock set back between two identical requests should let the second one through. For the threading part, several threads released together with the same pair should produce exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Decides when an interstitial ad for a cache slot must be requested again, and starts that
  * request. loadAd checks the AdCache entry for the slot and calls preloadAd when the slot is
- * empty, already shown, or stuck loading. preloadAd drops a repeat request for the same ad id
- * within one second, then builds an InterstitialAdBean and hands it to an InterstitialAdLoader.
- * One shared instance keeps the last ad id and request time used for that throttling.
+ * empty, already shown, or stuck loading. preloadAd drops a repeat request for the same ad id and
+ * the same slot within one second, then builds an InterstitialAdBean and hands it to an
+ * InterstitialAdLoader. One shared instance keeps the recent request times, one for each pair of
+ * ad id and slot, used for that throttling.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 class InterstitialAdPreloader {
 
     /**
-     * Throttling state for preloadAd, shared by all callers of the single instance.
+     * Throttling state for preloadAd, shared by all callers of the single instance. It belongs to
+     * the instance, so a new instance starts with no recorded requests.
      */
-    private var lastRequestTime = 0L
-    private var lastAdId: String = ""
+    private val requestThrottle = RequestThrottle(REQUEST_INTERVAL_MS)
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two requests for the same ad id and slot.
+         */
+        private const val REQUEST_INTERVAL_MS = 1000L
+
         @Volatile
         private var instance: InterstitialAdPreloader? = null
 
@@ -65,6 +71,9 @@
 
     /**
      * 加载插页广告
+     *
+     * A repeat request for the same ad id and slot within REQUEST_INTERVAL_MS is ignored. Requests
+     * that differ in ad id or in slot never hold each other back.
      */
     fun preloadAd(
         adType: AdsStore.AdType,
@@ -72,14 +81,9 @@
         adCachePosition: AdsStore.AdCachePosition,
         adId: String
     ) {
-        val currentTime = System.currentTimeMillis()
-        // Same ad id within 1000 ms is ignored; a different ad id is never throttled, and it
-        // replaces the stored id.
-        if (lastAdId == adId && currentTime - lastRequestTime < 1000) {
+        if (!requestThrottle.tryAcquire(RequestKey(adId, adCachePosition))) {
             return
         }
-        lastRequestTime = currentTime
-        lastAdId = adId
 
         val interstitialAdBean = InterstitialAdBean().apply {
             this.adType = adType
@@ -105,4 +109,38 @@
         adLoader.load()
         interstitialAdBean.interstitiAdLoader = adLoader
     }
+
+    /**
+     * Identifies what a request is for. Two requests are repeats only if both parts match.
+     */
+    private data class RequestKey(
+        val adId: String,
+        val adCachePosition: AdsStore.AdCachePosition
+    )
+
+    /**
+     * Remembers when each key was last accepted and refuses it again until intervalMs has passed.
+     */
+    private class RequestThrottle(private val intervalMs: Long) {
+
+        private val requestTimes = HashMap<RequestKey, Long>()
+
+        /**
+         * Returns true and records the request if the key may be requested now. Checking and
+         * recording happen under one lock, so only one of several simultaneous callers succeeds.
+         */
+        @Synchronized
+        fun tryAcquire(key: RequestKey): Boolean {
+            // Read inside the lock, so that a thread that had to wait does not bring an older time.
+            val now = System.currentTimeMillis()
+            // Expired entries are dropped here, which keeps the map small. A negative elapsed time
+            // means the device clock was set back; such an entry counts as expired too.
+            requestTimes.values.removeAll { time -> now - time !in 0L until intervalMs }
+            if (key in requestTimes) {
+                return false
+            }
+            requestTimes[key] = now
+            return true
+        }
+    }
 }
